When the indicator follows a RecyclerView with many items, it shrinks the dots so they fit. That fitting is wrong in three ways.

In a vertical indicator it measures against the width and narrows the dots, while the column of dots still overflows the height. It ignores padding. It undercounts the space each dot needs by one pixel, so rows that are slightly too long are not shrunk. With very many items the size can also drop to zero, and the dots disappear.

Dots should fit along the layout axis inside the padding, stay visible, and keep their configured cross-axis size.

Right now the RecyclerView branch of rebuildDots does its own sizing inline. If getWidth() is positive, it computes allDotsWidth as (baseWidth + defaultMargin * 2 - 1) * itemCount. If that exceeds getWidth(), it sets dotWidth and margin both to getWidth() / (itemCount * 3). Otherwise, and before layout, it restores dotWidth and margin from baseWidth and defaultMargin. The loop that creates the dots reads getOrientation() and applies the margins on the left and right for horizontal layouts, and on the top and bottom otherwise.

The first problem is orientation. The constructor accepts a vertical pi_orientation, and addDot handles it by putting margins on top and bottom. The fitting code, though, only ever looks at the width and only ever changes dotWidth.

Take a vertical indicator 40px wide and 200px tall, with baseWidth and baseHeight 14, defaultMargin 14 and 10 items. Today (14 + 28 - 1) * 10 = 410 is compared with 40. Dots and margins drop to 40 / 30 = 1px wide, yet every dot stays 14px tall. The column now needs 10 * (14 + 2) = 160px, which happens to fit. With 20 items it would need 280px in a 200px view and overflow anyway. The check measures the wrong axis and shrinks the wrong dimension.

The second problem is the "- 1" in the sum. Each dot occupies its own length plus a margin on each side, exactly what addDot sets, so the true need is (base + 2 * margin) * itemCount. Take a horizontal strip 295px wide with baseWidth 10, defaultMargin 10 and 10 items. Today 290 is compared with 295, so nothing shrinks. The layout then needs 300px and the outermost dots are clipped by 5px. Without the "- 1" the need is 300 > 295. The dots shrink to 295 / 30 = 9, and the row takes 270px.

The third problem is padding. getWidth() includes the padding, but LinearLayout lays its children out inside it, so an indicator with 20px padding on each side of a 300px width really has 260px.

Finally, the integer division can reach zero. With 120 items in 300px, 300 / 360 is 0. The dots get zero length and zero margins, and the indicator goes blank. Clamping the shrunk size to at least 1px keeps every dot visible. If the dots then overflow, that is still better than showing nothing.

I move the fitting into its own method on the class. It takes the orientation and the item count and works out the available length along the axis: the width minus left and right padding for horizontal, and the height minus top and bottom padding for vertical. It compares that with (base + defaultMargin * 2) * itemCount, where the base is baseWidth or baseHeight depending on the axis. When the dots do not fit, it sets margin and the along-axis dimension to max(1, available / (itemCount * 3)).

The cross-axis dimension keeps its configured value. That matches the current horizontal behaviour, where dotHeight is never touched. A vertical layout now behaves as the exact mirror of that.

To restore a shrunk dotHeight I need its configured value, in the same way that baseWidth and defaultMargin already exist for dotWidth and margin. So a baseHeight field is stored at the end of the constructor, next to the other two.

The fitting method starts by restoring all three sizes, so each rebuild starts from the configured values. Without that, a vertical indicator that shrank dotHeight and then got fewer items would keep the shrunken height. This also covers the "before layout" case: when the available length is zero or negative, the method returns right after restoring, just as the current else-branch restores the sizes. Restoring dotHeight is harmless for horizontal layouts, because nothing else in the class changes it after construction.

I considered a narrower fix: switching getWidth() to getHeight() inside the existing block when vertical, and removing the "- 1". That would leave two nearly identical restore branches, and still no way to bring a shrunk dotHeight back. One method that restores first and shrinks only when needed is simpler. It also gives the orientation logic a single home.

rebuildDots now reads getOrientation() once, right after removeAllViews(), so the fitting call and the dot loop share the same value. The old declaration just above the loop goes away. The control flow around it is unchanged. A recycler adapter with zero or one item still returns with no dots. The pager branch still overrides itemCount when both sources are set. The pager-only path still never resizes, as it does today.

The existing worked example changes too. With baseWidth 14, defaultMargin 14, 10 items and width 300, the need is now (14 + 28) * 10 = 420 > 300, and the result is still dotWidth = margin = 10. The example moves into the new method with the corrected arithmetic, and the class header gets one clause saying the recycler dots are fitted along the layout axis.

Callers see nothing new in their signatures. PageDataObserver sets the position, checks getWidth() == 0 and calls refresh(), which still goes through rebuildDots. For a vertical indicator the width check there is probably only a layout-readiness test and still works, since a laid-out vertical indicator has a non-zero width too. The public fields keep their names and meanings. The only outward difference is that the sizes dots get under the fitting rules are now correct.

A test should pin down several cases, all with a RecyclerView adapter:
- A horizontal 295px view with 10 items and 10px base sizes should give 9px dots and margins, where today it gives 10.
- A vertical 40x200 view with 14px sizes and 10 items should give dotHeight and margin 6, with dotWidth left at 14.
- 20px horizontal padding on a 300px view should use 260 as the available length.
- 120 items in 300px should give 1px dots rather than 0.
- A rebuild after the count drops back to fitting should restore baseWidth, baseHeight and defaultMargin.

@@ -3,7 +3,8 @@
  * page with a different background and an animation. The constructor reads sizes, animations and
  * drawables from XML attributes, fills defaults, and loads four animators: a select/deselect pair
  * played on page changes, and zero-duration copies applied to dots as they are created.
- * rebuildDots clears the children and adds one dot per item, and selectPage moves the selected
+ * rebuildDots clears the children and adds one dot per item (for a RecyclerView, sized so the dots
+ * fit along the layout axis inside the padding), and selectPage moves the selected
  * look from the old index to the new one. currentPosition is the shared state between them, and -1
  * means no dot is selected. setViewPager hooks up the page-change listener, while
  * setupRecyclerView passes this view to a scroll listener and a data observer.
@@ -61,11 +62,12 @@
 
     public int currentPosition = -1;
     /**
-     * These keep the configured sizes, so rebuildDots can restore them after shrinking dotWidth
-     * and margin.
+     * These keep the configured sizes, so rebuildDots can restore them after shrinking the dot
+     * length along the layout axis (dotWidth or dotHeight) and margin.
      */
     public int defaultMargin;
     public int baseWidth;
+    public int baseHeight;
 
     /**
      * Any size left negative falls back to 5dp below.
@@ -124,6 +126,7 @@
 
         defaultMargin = margin;
         baseWidth = dotWidth;
+        baseHeight = dotHeight;
     }
 
     public static void rebuildIndicator(PageIndicator indicator) {
@@ -272,28 +275,12 @@
         int itemCount = 0;
         // Views are cleared first, so every early return below leaves the indicator with no dots.
         removeAllViews();
+        int orientation = getOrientation();
         if (recyclerView != null) {
             itemCount = recyclerView.getAdapter().getItemCount();
             // A recycler adapter with zero or one item shows no dots at all.
             if (itemCount > 1) {
-                if (getWidth() > 0) {
-                    // Shrink the dots when they would not fit into the available width
-                    int allDotsWidth = (baseWidth + defaultMargin * 2 - 1) * itemCount;
-                    if (allDotsWidth > getWidth()) {
-                        // Example: baseWidth 14, defaultMargin 14, 10 items, width 300: (14 + 28 -
-                        // 1) * 10 = 410 > 300, so dotWidth = margin = 300 / 30 = 10. Each dot then
-                        // takes 10 plus two 10px margins, 30px in total, and dotHeight is left
-                        // unchanged.
-                        dotWidth = margin = getWidth() / (itemCount * 3);
-                    } else {
-                        dotWidth = baseWidth;
-                        margin = defaultMargin;
-                    }
-                } else {
-                    // Before layout getWidth() is 0, so the configured sizes are used.
-                    dotWidth = baseWidth;
-                    margin = defaultMargin;
-                }
+                fitDotsToLength(orientation, itemCount);
             } else {
                 return;
             }
@@ -313,7 +300,6 @@
             if (itemCount <= 0) return;
         }
 
-        int orientation = getOrientation();
         for (int i = 0; i < itemCount; i++) {
             // Only the dot at currentPosition is created in the selected state, so -1 builds every
             // dot unselected.
@@ -323,6 +309,47 @@
                 addDot(orientation, unselectedDrawableId, deselectedInstantAnimator);
             }
         }
+    }
+
+    /**
+     * Sizes the dots so that itemCount dots with their margins fit into the space inside the
+     * padding along the layout axis. A horizontal layout is measured against the width and shrinks
+     * dotWidth; a vertical layout is measured against the height and shrinks dotHeight. The size
+     * across the axis always keeps its configured value.
+     */
+    public final void fitDotsToLength(int orientation, int itemCount) {
+        // Every rebuild starts from the configured sizes, so a count that fits again gets them back.
+        restoreDotSizes();
+
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        int available = horizontal
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+        // Before layout the length is 0, so the configured sizes are used.
+        if (available <= 0) return;
+
+        // Each dot takes its own length plus a margin on both sides.
+        int baseLength = horizontal ? baseWidth : baseHeight;
+        int allDotsLength = (baseLength + defaultMargin * 2) * itemCount;
+        if (allDotsLength <= available) return;
+
+        // Example: horizontal, baseWidth 14, defaultMargin 14, 10 items, width 300: (14 + 28) * 10
+        // = 420 > 300, so dotWidth = margin = 300 / 30 = 10. Each dot then takes 10 plus two 10px
+        // margins, 30px in total, and dotHeight is left unchanged. The size never drops below 1px,
+        // so the dots stay visible even when there are more items than pixels to share.
+        int shrunk = Math.max(1, available / (itemCount * 3));
+        margin = shrunk;
+        if (horizontal) {
+            dotWidth = shrunk;
+        } else {
+            dotHeight = shrunk;
+        }
+    }
+
+    private void restoreDotSizes() {
+        dotWidth = baseWidth;
+        dotHeight = baseHeight;
+        margin = defaultMargin;
     }
 
     public final void addDot(int orientation, int dotDrawableId, Animator animator) {
